When the service answers a busy or temporary error with a Retry-After value, the handler only understands a plain number of seconds. HTTP also allows a date there, and such a value currently breaks the error mapping with a NumberFormatException, so the caller loses both the retry and the original REST error. Dates should be honoured by waiting until the stated moment, with no wait if it has already passed. A value that cannot be read at all should still lead to an ordinary retry. Numeric values, a missing value and the retry messages must behave as they do now.

The handler has two places that turn a REST error into a retry which may be delayed: one for the fixed error codes and one for server-busy codes from the retryable list. Both do the same thing after building their message. They read re.getRetryAfter(), and if it is not null they pass it straight to Long.parseLong, multiply by 1000 and return a CloudRetryWithDelayException. If it is null they return a CloudRetryException.

The weakness is that bare Long.parseLong. The Retry-After header has two legal forms in HTTP, a count of seconds and a date, and only the first one survives the call. Anything else throws NumberFormatException, and neither branch catches it. The exception therefore leaves the very code that is supposed to decide on a retry, so an error that was recognised as retryable ends up as a parsing failure. The RestClientException that explains what the service said is not attached to it either.

With the value "3" the present lines compute 1000 * 3 and return a CloudRetryWithDelayException with 3000 ms, and that must stay so. With "Wed, 21 Oct 2015 07:28:00 GMT" the present lines throw NumberFormatException. Under the new lines the number attempt fails, the text is read as a date, and since that moment lies in the past the difference to the current time is negative and is raised to 0. The result is a CloudRetryWithDelayException with a delay of 0. The same form naming a moment thirty seconds ahead gives roughly 30000 ms.

I could catch NumberFormatException in each branch and simply retry without a delay. That would stop the failure, but it would throw away a perfectly valid instruction from a server that has just said it is overloaded, and going back too early is what the header exists to prevent. Reading the date is little extra work. Since both branches need exactly the same treatment, I put the decision in one private method, toServerBusyRetry, and let both call it with the message they have already built. The messages themselves remain different per branch, because one uses ae and the other aoe.

The reading of the value goes into a second private method that returns a Long, with null meaning that neither form matched. A null result is clearer than a special number, because 0 is a legitimate delay: "0" already yields a delayed retry of 0 ms today. Text such as "soon", or an empty value, gives null and so a plain CloudRetryException with the REST error as its cause. I trim the value first, since surrounding blanks carry no meaning in a header; a padded number would otherwise be rejected by Long.parseLong.

For the date I use SimpleDateFormat with Locale.US, because the day and month names in the header are always English whatever the default locale of the machine is. The formatter is not safe to share between threads, and these tasks probably run in several at once, so I create it when it is needed. That only happens on an error response with a non-numeric value, where the cost does not matter. Parsing with a ParsePosition reports failure as null instead of a checked exception, which keeps the fallback to one expression. The two obsolete HTTP date layouts are not recognised and end as an ordinary retry, which is acceptable.

A date has to be compared with the local clock, so a machine whose clock is off waits too long or not long enough. I accept that, as the handler has only the Retry-After text to go on here. I also set no upper limit on the wait: the seconds form has none today, and limiting only one form would be odd. A negative number of seconds is likewise still multiplied and passed on as now; raising to 0 applies to dates, where a past moment is an ordinary outcome of a slow response.

Retryable codes that are not server-busy keep retrying without a delay, whatever Retry-After says, so that path does not use the new method. The class comment does need a correction, because it promises a delay whenever the response carries a Retry-After value. It should say that the value must be readable and name the two forms.

A test should go through both branches, since each now relies on the shared method. It should pin "3" to 3000 ms, a missing value to a CloudRetryException, a past date to a delay of 0, and unreadable text to a CloudRetryException whose cause is the original REST error. For a future date it should check a range rather than an exact number, because the clock moves between building the header and reading it.

@@ -1,11 +1,17 @@
 /*
  * Turns Aliyun REST errors into the retry exceptions that AbstractRetryableTask handles, while
  * subclasses supply the task itself. Five fixed error codes, and any server-busy code from the
- * retryable list, become retries that are delayed when the response carries a Retry-After value.
+ * retryable list, become retries that are delayed when the response carries a readable Retry-After
+ * value, either a number of seconds or an HTTP date.
  * Other codes in the retryable list become immediate retries, and everything else goes to the
  * superclass.
  */
 package com.ixdaria.afc.cloud.aliyun;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ixdaria.afc.MessageUtil;
 import com.ixdaria.afc.cloud.AbstractRetryableTask;
@@ -37,15 +43,7 @@
 				ae = IConstant$AliyunErrors.getInstance(sErrorCode);
 				sErrorMsg = "Retry: " + getDescription() + "; " + ae.toString();
 
-				long delayMillis = 0L;
-				String sRetryAfterInSeconds = re.getRetryAfter();
-				if (sRetryAfterInSeconds != null)
-				{
-					// Retry-After is in seconds, so a value of "3" gives a delay of 3000 ms.
-					delayMillis = 1000 * (Long.parseLong(sRetryAfterInSeconds));
-					return new CloudRetryWithDelayException(MessageUtil.format(sErrorMsg), re, delayMillis);
-				}
-				return new CloudRetryException(MessageUtil.format(sErrorMsg), re);
+				return toServerBusyRetry(re, sErrorMsg);
 			}
 			else if ((aoe = IConstant$AliyunOssRetryableErrors.getInstance(sErrorCode)) != null)
 			{
@@ -53,14 +51,7 @@
 				{
 					sErrorMsg = "Retry: " + getDescription() + "; " + aoe.toString();
 
-					long delayMillis = 0L;
-					String sRetryAfterInSeconds = re.getRetryAfter();
-					if (sRetryAfterInSeconds != null)
-					{
-						delayMillis = 1000 * (Long.parseLong(sRetryAfterInSeconds));
-						return new CloudRetryWithDelayException(MessageUtil.format(sErrorMsg), re, delayMillis);
-					}
-					return new CloudRetryException(MessageUtil.format(sErrorMsg), re);
+					return toServerBusyRetry(re, sErrorMsg);
 				}
 
 				// Retryable codes that are not server-busy retry without a delay, whatever
@@ -74,4 +65,33 @@
 		// Exceptions that are not REST errors, and unlisted codes, get the superclass mapping.
 		return super.toRetryException(e);
 	}
+
+	// Delayed when Retry-After is present and readable, otherwise an ordinary retry.
+	private Exception toServerBusyRetry(RestClientException re, String sErrorMsg)
+	{
+		String sRetryAfter = re.getRetryAfter();
+		Long delayMillis = (sRetryAfter == null) ? null : retryAfterToMillis(sRetryAfter.trim());
+		if (delayMillis != null)
+		{
+			return new CloudRetryWithDelayException(MessageUtil.format(sErrorMsg), re, delayMillis.longValue());
+		}
+		return new CloudRetryException(MessageUtil.format(sErrorMsg), re);
+	}
+
+	// Returns null when the value is neither a number of seconds nor an HTTP date.
+	private static Long retryAfterToMillis(String sRetryAfter)
+	{
+		try
+		{
+			// A value of "3" gives a delay of 3000 ms.
+			return 1000 * Long.parseLong(sRetryAfter);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Not seconds, so try a date; one that has already passed gives a delay of 0 ms.
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			Date date = format.parse(sRetryAfter, new ParsePosition(0));
+			return (date == null) ? null : Math.max(0L, date.getTime() - System.currentTimeMillis());
+		}
+	}
 }
